In the destinations context menu, the test item becomes available as soon as a single destination is selected. This happens even when the current filter type is mail or SMS and no gateway of that kind is defined, so the test has nothing to go through. Disable the item in that case and give the same tooltip explanation that adding a destination gives. Other filter types should keep working as now.

The MENU_TEST branch asks only one question, isOneRowSelected, and enables the item when the answer is yes. Yet the class already knows that some destinations depend on a gateway: isDestinationAdditionAllowed switches on state.getFilterType() and refuses type 2 when getSMTPGateways() is empty and type 3 when getSMSGateways() is empty, each with its own tooltip. A destination can outlive the gateway it was created against, so the test item can be offered when there is nothing to send through, and the user gets no hint why.

I want both actions to follow one rule, so the gateway switch becomes a check of its own, isGatewayDefined, and isDestinationAdditionAllowed simply returns its result. Calling isDestinationAdditionAllowed straight from the test branch would also work, but the name would mislead there, and a later condition that concerns only adding would silently affect testing. Copying the switch would leave two versions to keep in step. I keep the name and signature of isDestinationAdditionAllowed, so whatever calls it needs no change. The tooltip keys NO_SMTP_GATEWAYS and NO_SMS_GATEWAYS are already in use, so no new text is needed.

Take one selected destination, filter type 2 and zero SMTP gateways. Today isOneRowSelected is true and the test item is enabled. With the new condition the gateway check runs next, finds a size of 0, sets NO_SMTP_GATEWAYS and disables the item. With one SMTP gateway the size is 1, the check returns true and the item is enabled as before. For adding, the same inputs give the same answers as they do now, since the conditions and tooltips inside the switch are the same.

Order matters because && stops at the first failure and that check's tooltip is the one set. I leave the selection check first, so selecting two destinations with no gateway still fails on the selection and never reaches the gateway reason. Type 1 and any value the switch does not name still return true, so those views see no difference. The rule looks at the filter type and not at the selected row's own type; in a filtered table the two probably agree, but that has to be checked against how the state is filled. If some view mixes types under a filter value outside 1 to 3, the test item stays as permissive there as it is today, which is the safe side.

A test should pin down the test item for types 2 and 3, each with zero and with one gateway, including the tooltip key on failure, and should check that an SMS gateway does not satisfy type 2. It should also cover type 1 with no gateways at all, a double selection without gateways keeping its selection failure, and the add check returning what it returns now for the same combinations.

@@ -290,7 +290,9 @@
 		            else if(ID.equals("MENU_RENAME"))
 		            	menuelem.setEnabled(isOneRowSelected(menuelem,state) && isAllEventsClear(menuelem,state));
 		            else if(ID.equals("MENU_TEST"))
-		            	menuelem.setEnabled(isOneRowSelected(menuelem,state));
+		            	// A test is sent through the gateway, so it needs one for the current
+		            	// filter type.
+		            	menuelem.setEnabled(isOneRowSelected(menuelem,state) && isGatewayDefined(menuelem,state));
 		       }
 		       
 		       // Outside the isPossibleAction gate, so properties depends only on exactly one
@@ -387,15 +389,31 @@
 	}
 		
 	/**
-	 * Filter type 1 always allows adding. Type 2 needs at least one SMTP gateway and type 3 at
-	 * least one SMS gateway, and each sets its own tooltip when it fails. Any other value falls
-	 * through to true.
+	 * A destination can be added only when the gateway it depends on is defined.
 	 */
 	private boolean isDestinationAdditionAllowed(XIVTooltipExtendedMenuItem menuelem,DestinationsButtonsState state) {
+		return isGatewayDefined(menuelem,state);
+	}
+	
+	/**
+	 * Shared by the add and test items. Filter type 1 needs no gateway. Type 2 needs at least one
+	 * SMTP gateway and type 3 at least one SMS gateway, and each sets its own tooltip when it
+	 * fails. Any other value falls through to true.
+	 */
+	private boolean isGatewayDefined(XIVTooltipExtendedMenuItem menuelem,DestinationsButtonsState state) {
 		switch(state.getFilterType()) {
-			case 1: return true;
-			case 2: { if(XIVState.getCurrentSystem().getSMTPGateways().getSize() > 0 ) { return true; }  menuelem.setToolTip("NO_SMTP_GATEWAYS"); return false; }
-			case 3: { if(XIVState.getCurrentSystem().getSMSGateways().getSize() > 0 ) { return true; }  menuelem.setToolTip("NO_SMS_GATEWAYS")  ; return false; }
+			case 1:
+				return true;
+			case 2:
+				if(XIVState.getCurrentSystem().getSMTPGateways().getSize() > 0)
+					return true;
+				menuelem.setToolTip("NO_SMTP_GATEWAYS");
+				return false;
+			case 3:
+				if(XIVState.getCurrentSystem().getSMSGateways().getSize() > 0)
+					return true;
+				menuelem.setToolTip("NO_SMS_GATEWAYS");
+				return false;
 		}
 		return true;
 	}
